The in-app page viewer for Terms & Conditions, Privacy Policy and Help does not behave like a browser. Once a reader follows a link, both the back row and the device back key close the whole screen instead of returning to the previous page. The loading indicator appears only for the first page, and it stays up forever when the title matches none of the three pages. Rotating the screen reloads from the start. Make back step through the pages visited first, show the indicator for every load, and keep the reader's place across recreation.

Today the screen builds an AppWebViewClients whose constructor calls progressbar.Show(). The client is created just before loadUrl, so the bar appears once, up front. onPageFinished calls progressbar.Dismiss() on every finished navigation. shouldOverrideUrlLoading keeps every followed link inside the same WebView. onClickBack, bound to the back row, simply calls finish(). The activity does not override the hardware back key, so that key finishes it too.

Several problems follow. Since links stay in the WebView, the reader can move several pages away from the original document, but any back gesture throws the whole history away and leaves the screen. The existing comment already admits the bar handling is lopsided: each followed link dismisses the bar again, yet nothing ever shows it again, so later loads have no indicator. Worse, if Globals.Value matches none of the three titles, nothing is loaded. onPageFinished then never runs, and the bar shown by the constructor stays on screen with no way to clear it except leaving. And because the WebView's state is never saved, recreating the activity, for example on rotation, runs onCreate afresh and reloads the first page.

Take "Help" as an example. The reader opens the contact page, follows a link to another support page, and taps the back row. Now the screen closes. With the change, webview.canGoBack() is true, so goBack() returns to the contact page; a second tap finds no history and finishes the screen. For an unrecognised title such as "About", the bar is shown today and never dismissed. With the change, no page ever starts loading, so the bar is simply never shown.

For the indicator, I move the show call out of the constructor and into onPageStarted, so the bar tracks each navigation rather than only the first. Start and finish callbacks are not strictly paired in a WebView: redirects can report more than one start before a single finish. I do not know whether progresBar.Show() is safe to call twice, and it probably creates or shows a dialog. So I keep a progressShowing flag in the activity and route both calls through showProgress() and hideProgress(), which only act when the state actually changes. That keeps Show and Dismiss strictly alternating, whatever order the WebView reports things in. Once the constructor holds nothing, it goes away. The client is an inner class that is only ever built here, so the implicit no-argument constructor still serves. onPageStarted takes a Bitmap, so android.graphics.Bitmap has to be imported.

Showing the bar from onPageStarted instead of the constructor means it appears a moment later, once the WebView actually begins the load, rather than synchronously before loadUrl. That is arguably more honest. It is also what removes the stuck bar for unknown titles, since the bar is now tied to a real load instead of to the client's creation.

For back navigation, I override onBackPressed. It calls goBack() when the WebView has history and otherwise falls through to super.onBackPressed(), which for a plain Activity finishes it, just as before. onClickBack keeps its name, because the generated binding class calls target.onClickBack(). It now delegates to onBackPressed(), so the on-screen row and the device key behave the same way. I considered giving the row its own logic, but two paths that could drift apart would defeat the point.

For recreation, onSaveInstanceState hands the bundle to webview.saveState. In onCreate, after the settings and client are in place, I call webview.restoreState(savedInstanceState) when a bundle exists. If it returns a non-null history, I return early instead of loading the title's page again. The client has to be set before restoring, so the restored load still goes through onPageStarted and onPageFinished and drives the bar. If restoring yields nothing, the code falls through to the existing title comparison, which stays untouched. The title label is set before this point, so it is filled in either way.

One more edge: if the reader backs out while a page is still loading, the activity finishes with the bar possibly still up. Since progresBar is built with the activity as its context, that would probably leak the window. An onDestroy override calls hideProgress() before super.onDestroy(). Because of the flag, it only dismisses when the bar is really showing, so a screen that never loaded anything does not call Dismiss needlessly.

Nothing else has to change. Register_Activity2 still starts the screen with a bare intent after setting Globals.Value, and the three addresses and the case-insensitive comparison stay as they are. JavaScript stays enabled, and shouldOverrideUrlLoading still keeps links in place. The comment on onPageFinished has to be rewritten, since it described the old one-way dismissal. The constructor's comment about the bar already showing when loading starts disappears along with the constructor.

A test should check that following a link and then pressing back, by key or by row, returns to the first page and that the next press finishes the activity. It should check that an unknown Globals.Value leaves the bar unshown, and that a second navigation shows the bar again and dismisses it on finish. It should also check that recreating the activity after navigating keeps the current page instead of reloading the title's address.

@@ -8,6 +8,7 @@
 package dalletix.com.Activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -32,6 +33,9 @@
     @BindView(R.id.webview)
     WebView webview;
     private progresBar progressbar;
+    // Tracks whether the bar is up, so Show and Dismiss always alternate even when the WebView
+    // reports several starts (redirects) before one finish.
+    private boolean progressShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,11 @@
 
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new AppWebViewClients());
+        // When the screen is recreated, the saved history brings back the page the reader was on
+        // instead of loading the title's page again.
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // Titles are compared ignoring case. A value matching none of the three loads nothing.
         if (Globals.Value.equalsIgnoreCase("Terms & Conditions")){
             webview.loadUrl(ApiClient.BASE_URL + "termsandconditions");
@@ -62,11 +71,13 @@
 
     public class AppWebViewClients extends WebViewClient {
         /**
-         * The client is built before loadUrl, so the progress bar is already showing when loading
-         * starts.
+         * Shows the progress bar for every navigation, the first page as well as followed links.
+         * When no page is loaded the bar never appears.
          */
-        public AppWebViewClients(){
-            progressbar.Show();
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showProgress();
         }
 
         /**
@@ -81,14 +92,53 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // onPageFinished runs for each navigation, so each followed link dismisses the bar
-            // again.
+            // Pairs with onPageStarted: the bar shown for this navigation is dismissed once it
+            // finishes.
+            hideProgress();
+        }
+    }
+
+    private void showProgress() {
+        if (!progressShowing) {
+            progressShowing = true;
+            progressbar.Show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressShowing) {
+            progressShowing = false;
             progressbar.Dismiss();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    /**
+     * Steps back through the pages visited in this WebView first, and closes the screen only when
+     * there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.back)
     void onClickBack(){
-        finish();
+        onBackPressed();
     }
 }
